Approving a new agreement should either be fully worked out or not begin to be recorded. Today the callback puts the agreement's main record into its new status first, and only then goes back to look the agreement up again for its first version record. If that second lookup fails, the agreement is live at V1 with no version record behind it. The two records are also judged at slightly different moments. We want both records derived from the same agreement data and the same approval time, with nothing written until both are ready. Statuses, version number, write order and response stay as they are.

The callback treats one approval as two independent jobs. `updateAgrMain` builds a query, reads the agreement, picks a status from the effective date and writes the main record. `saveAgrVersion` then builds the same query, reads the agreement a second time, and writes the first version row. Each job is sound on its own. The trouble is in how they follow one another.

The main weakness is that work which can fail sits between the two writes. By the time the second `getAgrMain` runs, the main record already carries WAIT_ENABLE or ENABLE and version V1. If that read throws, or comes back with nothing so that `getAgrId` on the result fails, the request ends in an exception and the agreement claims a version for which no row exists. I see no transaction annotation on the entry method, so unless something outside it supplies one, the first write probably stands.

The second weakness is time. The status is decided against one `new Date()`, and the version row's create time is another `new Date()` taken after a write and another read. Take an effective date of 10:00:00.000. If the first clock reading is 09:59:59.990, `compareTo` is negative and the status is WAIT_ENABLE. If the second reading falls at 10:00:00.015, the version row says it was created after the agreement took effect, although the same callback judged that it had not yet done so.

The data has the same split. The effective date comes from the first read, while the code and creation time copied into the version row come from the second. Should someone alter the agreement between the two, the approval records a mixture of states. That is a narrow window, but an approval is precisely the place where I want one consistent picture of what was approved.

So I turn the two private steps into builders that only prepare data, and let the entry method own the sequence: read the agreement, fix the approval time, prepare the main record, prepare the version record, then call `updateAgrMain` and `saveAgrVersion` on the model. No lookup or preparation is left between the writes. For the 10:00:00.000 example, a single reading of 09:59:59.990 gives WAIT_ENABLE and is also the version row's create time, so the two records tell the same story.

The ordinary case comes out as before. With an effective date of 1 May at midnight and an approval on 3 May at 14:30, the present lines give ENABLE, V1 on the main record and a V1 row marked ORGINAL and VALID. The new lines give exactly that, the only difference being that the row's create time is the very instant used for the status rather than one a little later. The comparison itself is untouched: an effective date equal to the approval time still gives ENABLE, and time of day still counts.

I consider swapping the writes instead, so that the version row goes in before the main record changes. That would avoid a live agreement without a row, but a failed main update would then leave a V1 row for an agreement still awaiting approval, and a repeated callback would probably add another. It also changes the order the model sees, which I have no reason to disturb. Preparing first removes the avoidable failure without trading it for a different one.

Declaring a transaction on the entry method is the other candidate, and it is the only thing that would cover a failure inside the second write itself. I hold back because this class uses no transaction support today, and whether the model already manages its own still has to be checked. This change therefore does not promise that both writes succeed together. It promises that neither starts until everything they need is in hand, and the header comment says that they remain separate model calls.

Some details must survive the move. The main update takes its id from the request, while the version row and its carrier object take theirs from the agreement that was read, so I pass the request's id into the first builder rather than quietly switching it to the stored one. I also take the approval time after the read, as the status check does now, so a slow lookup does not leave the effective date judged against a moment from before the read. A missing agreement or an absent effective date still fails before any write, as it does at present.

V1 is currently spelled out twice, with a comment asking the reader to trust that the two agree. Since the point here is that both records describe one approval, I give that value a single private constant used by both builders. The stored text is the same. Comments that speak of two reads, or of the callback's moment as something separate from the status check, become false and need rewording along with the code.

The second read happens after the main update today, so in principle it could pick up something the update changes. The update object carries only status, id and version, and the version row copies the id, the code and the creation time. Those are unlikely to be touched by the update, so reading once beforehand should give the same values, though a model that rewrote the code during the update would be an exception worth a quick check.

A test with a mocked model should pin down that the agreement is read once, that the main update comes before the version save, and that a failed read leads to neither write. It should also capture both arguments and check the version on each, the id, the code and the application time copied from the agreement. For the time rule, one effective date well in the future and one in the past cover both statuses. A check that a future date gives WAIT_ENABLE together with a version create time before that date ties the two records together.

@@ -1,9 +1,10 @@
 /*
- * Handles the callback after an agreement's creation is approved. First it updates the agreement
- * main record's status and sets its version to "V1". Then it writes that agreement's first version
- * record. Each of the two steps reads the agreement again through getAgrMain, so the model is
- * queried twice for the same id. The incoming agrId is not validated. The response is a success
- * object built by AgrRu.success.
+ * Handles the callback after an agreement's creation is approved. It reads the agreement once
+ * through getAgrMain, fixes one approval time, and prepares both the main record update and the
+ * agreement's first version record before anything is written. Then it updates the main record's
+ * status and sets its version to "V1", and after that it writes the version record. The two writes
+ * are separate model calls. The incoming agrId is not validated. The response is a success object
+ * built by AgrRu.success.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -31,6 +32,11 @@
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrAgrAddAuditCallBackService")
 public class AgrAgrAddAuditCallBackServiceImpl implements AgrAgrAddAuditCallBackService {
+    /**
+     * 协议首个版本号
+     */
+    private static final String FIRST_AGR_VERSION = "V1";
+
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
 
@@ -41,72 +47,79 @@
      */
     @PostMapping("dealAgrAddAuditCallBack")
     public AgrAgrAddAuditCallBackRspBO dealAgrAddAuditCallBack(@RequestBody AgrAgrAddAuditCallBackReqBO reqBO) {
+//查询协议信息
+        AgrAgrQryBo agrAgrQryBo = new AgrAgrQryBo();
+        agrAgrQryBo.setAgrId(reqBO.getAgrId());
+        AgrAgrDo agrAgrDoDetail = iAgrAgrModel.getAgrMain(agrAgrQryBo);
+        // One approval time serves both records, so the status and the version row's create time
+        // cannot fall on different sides of the effective date.
+        Date approveTime = new Date();
+        // Both records are prepared before the first write, so a failure while reading or preparing
+        // leaves the agreement untouched.
+        AgrAgrDo agrMain = buildAgrMain(reqBO.getAgrId(), agrAgrDoDetail.getEffDate(), approveTime);
+        AgrAgrDo agrVersion = buildAgrVersion(agrAgrDoDetail, approveTime);
 //修改主表协议表
-        updateAgrMain(reqBO.getAgrId());
+        iAgrAgrModel.updateAgrMain(agrMain);
 //新增协议版本表数据
-        saveAgrVersion(reqBO);
+        iAgrAgrModel.saveAgrVersion(agrVersion);
         return AgrRu.success(AgrAgrAddAuditCallBackRspBO.class);
     }
     /**
-     * 修改主表协议表
+     * 组装主表协议表修改数据
      * @param agrId
+     * @param effDate
+     * @param approveTime
+     * @return
      */
-    private void updateAgrMain(Long agrId) {
-        // A fresh object is used so that only status, id and version are set for the update; the
-        // detail read below is used only for its effective date.
+    private AgrAgrDo buildAgrMain(Long agrId, Date effDate, Date approveTime) {
+        // A fresh object is used so that only status, id and version are set for the update.
         AgrAgrDo agrAgrDo = new AgrAgrDo();
-        AgrAgrQryBo agrAgrQryBo = new AgrAgrQryBo();
-        agrAgrQryBo.setAgrId(agrId);
-        AgrAgrDo agrAgrDoDetail = iAgrAgrModel.getAgrMain(agrAgrQryBo);
 //根据协议生效日期修改协议状态
-        Date effDate = agrAgrDoDetail.getEffDate();
-        Date date = new Date();
-        // compareTo returns a negative value only when now is before effDate. For example, an
-        // effDate of tomorrow gives WAIT_ENABLE, while an effDate one hour ago, or exactly now,
-        // gives ENABLE. Time of day counts, not just the date.
-        int i = date.compareTo(effDate);
+        // compareTo returns a negative value only when approveTime is before effDate. For example,
+        // an effDate one day later gives WAIT_ENABLE, while an effDate one hour earlier, or exactly
+        // equal, gives ENABLE. Time of day counts, not just the date.
+        int i = approveTime.compareTo(effDate);
         if (i < 0) {
             agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
         } else {
             agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.ENABLE);
         }
         agrAgrDo.setAgrId(agrId);
-        // This "V1" matches the version written by saveAgrVersion, so the main record and its
-        // first version row agree.
-        agrAgrDo.setAgrVersion("V1");
-        iAgrAgrModel.updateAgrMain(agrAgrDo);
+        // buildAgrVersion uses the same constant, so the main record and its first version row
+        // agree.
+        agrAgrDo.setAgrVersion(FIRST_AGR_VERSION);
+        return agrAgrDo;
     }
 
     /**
-     * 新增协议版本表数据
-     * @param reqBO
+     * 组装协议版本表新增数据
+     * @param agrAgrDoDetail
+     * @param approveTime
+     * @return
      */
-    private void saveAgrVersion(AgrAgrAddAuditCallBackReqBO reqBO) {
-        AgrAgrQryBo agrAgrQryBo = new AgrAgrQryBo();
-        agrAgrQryBo.setAgrId(reqBO.getAgrId());
-        // The stored agreement supplies the code and creation time copied into the version row
+    private AgrAgrDo buildAgrVersion(AgrAgrDo agrAgrDoDetail, Date approveTime) {
+        // The stored agreement supplies the id, code and creation time copied into the version row
         // below.
-        AgrAgrDo agrAgrDoDetail = iAgrAgrModel.getAgrMain(agrAgrQryBo);
         AgrAgrDo agrAgrDo = new AgrAgrDo();
         List<AgrAgrVersion> agrAgrVersions = new ArrayList<>();
 //版本表
         AgrAgrVersion agrVersion = new AgrAgrVersion();
         agrVersion.setAgrId(agrAgrDoDetail.getAgrId());
         agrVersion.setAgrCode(agrAgrDoDetail.getAgrCode());
-        agrVersion.setCreateTime(new Date());
+        agrVersion.setCreateTime(approveTime);
         // Marked as the original change with a valid status, because this is the agreement's first
         // version.
         agrVersion.setChngType(AgrCommConstant.AgreementChangeType.ORGINAL);
         agrVersion.setVersionStatus(AgrCommConstant.AgrVersionStatus.VALID);
-        agrVersion.setAgrVersion("V1");
+        agrVersion.setAgrVersion(FIRST_AGR_VERSION);
         // The change-application time is the agreement's own creation time, while createTime above
-        // is the moment of this callback.
+        // is the approval time that also decided the agreement's status.
         agrVersion.setChngApplyCreateTime(agrAgrDoDetail.getCreateTime());
         agrAgrVersions.add(agrVersion);
         // The single-entry version list rides on a carrier AgrAgrDo holding only the agreement id,
         // which is the shape saveAgrVersion receives.
         agrAgrDo.setAgrAgrVersion(agrAgrVersions);
         agrAgrDo.setAgrId(agrAgrDoDetail.getAgrId());
-        iAgrAgrModel.saveAgrVersion(agrAgrDo);
+        return agrAgrDo;
     }
 }
